The JsonMap helper for settings maps only covers flat values. Nested objects, such as a section of settings or the entries of a list of objects, have to be dug out of the raw map by hand with unchecked casts, wrapped again, and stored back by hand. It also has write methods only for booleans, ints and lists, even though it reads longs, doubles and strings. Nested objects should be readable and writable with the same safety as the flat values, every read type should have a matching write, and writes into a nested section should end up in the parent map.

JsonUtils turns org.json trees into HashMap and ArrayList trees and back. The nested JSON objects inside a settings object come out of toMap as plain Map<String, Object> values. The JsonMap inner class is the typed view that callers use over such a map. Its getters check the value's type and fall back to a default, and its putters write straight into the map it wraps without copying it. That design is sound for flat settings. It stops at the first level of nesting, though. JsonMap has nothing for reading or writing a nested object.

Settings are nested in practice. The trend line code wraps the result of a getMap("trend_line") call on the app settings in a JsonMap. It also runs toList over a JSON array of trend lines and builds a JsonMap for each returned map. Every such caller must repeat the same steps: fetch the raw value, test instanceof Map, cast without a check, and wrap it. The rest of JsonMap exists to hide exactly this. The unchecked cast and the type test belong in the helper, next to getList, which already does the same job for lists.

Here is a concrete case with the present lines. The map is {"trend_line": {"color": 5}}. getInt("trend_line", 0) gives 0, because the value is a HashMap and not a Number. getString("trend_line", "none") gives the HashMap's toString text, something like "{color=5}". No JsonMap method reaches color. With the new lines, getMap("trend_line").getInt("color", 0) gives 5. getMap("missing") gives null. That mirrors getList, which returns null when the key holds no list.

Writing is the harder part. JsonMap keeps its map by reference so that callers can store it back. A nested view must keep the same promise, so getMap wraps the nested map itself and never a copy. Then getMap("trend_line").putInt("width", 2) changes the parent's nested HashMap, and toJsonObject on the parent produces {"trend_line":{"color":5,"width":2}}. A nested section that does not exist yet needs a second method. It stores a fresh HashMap under the key before handing out the view, so writes through the view are not lost.

This differs on purpose from getListOrEmpty. There the empty list is new and is not stored, and the comment says so. I keep that behaviour as it is. For an object section, creating and storing is the behaviour a writer wants. The create variant replaces whatever non-object value sat under the key, and its comment says so plainly.

Lists of objects come next. A getter that returns the objects of a list, each wrapped in a JsonMap, covers the trend line pattern. The new list is a fresh container, but each JsonMap shares its element's map, so edits to a field reach the settings while adding to the list does not. Elements that are not objects are left out. A missing key or a non-list value gives an empty list. Skipping shifts indices, but a caller that asks for objects wants objects. Anyone who needs positions can still use getList.

Writing objects raises a point in toJson. A JsonMap is neither a Map nor a List, so toJson returns it unchanged today. If someone puts a list of JsonMap values through putList, toJsonArray passes those objects straight to org.json. The result depends on the org.json version: probably the object's toString text, or a rejection, and in no case a nested JSON object. I teach toJson to write a JsonMap as its map. The check goes after the Map and List cases and before the null case, so nothing existing changes. A JsonMap never matched the earlier checks, and no working caller can depend on the old output. The class comment gets a sentence about this.

For the same reason getMap and the list getter accept a value that is already a JsonMap, since the public map field lets one be stored directly. The new writers avoid storing wrappers, however. putMap stores value.map. The list writer builds a new list of the plain maps behind the given JsonMaps. After either call the data has the same shape toMap produces, so getList, toJsonObject and any code casting to Map all see ordinary maps. A null JsonMap stored through putMap, or a null element, stays null and toJson writes it as JSON null. A null list given to the list writer stores null, as putList does.

The missing flat writers are putLong, putDouble and putString, matching getLong, getDouble and getString. putDouble needs one caveat. NaN and infinities can be stored in the map, but toJsonObject calls JSONObject.put, which throws JSONException for them, and the existing comment there says so. I document that on putDouble rather than rejecting NaN early. getDouble already uses NaN to mean "no number", so a caller might well store one in memory, and failing at write time follows the rule the file already sets. putString keeps a null value under the key, and it is written as JSON null. getString then returns the default for it, just as for a missing key.

I also considered a path syntax such as "trend_line.color". It would change how keys that contain dots are read, and it invents a format that nothing in the settings uses. Nested views compose without new syntax, so I rule out paths. I also considered deep-copying nested maps into new JsonMaps. That would break the by-reference promise in the class comment and make nested writes vanish.

Casting nested maps to Map<String, Object> is unchecked, as in toJson. A map with non-String keys fails only when a key is read as a String. The comment in getMap says this in the file's own words. toMap always produces String keys, so data loaded from JSON cannot hit it.

Nothing existing changes behaviour except how a JsonMap value is written. The getters, putters, toList and toMap keep their results. The only changed path is toJson for a JsonMap value, which never produced a nested object before. The calls from the settings store and the chart settings keep compiling and get the same values, because every new member is an addition. Names and signatures stay as they are.

Tests should pin down several cases. getMap on a nested object reads its values, and a write through it shows in the parent map and in toJsonObject. getMap on a number and on a missing key returns null. The create variant stores a map for a missing key and for a string value, and leaves an existing map in place. The list getter skips a number and a null in a mixed list, and keeps a JsonMap element as it is. putList with JsonMap elements produces a JSONArray of JSONObjects. putMap and the list writer leave plain maps in the data. putDouble with NaN makes toJsonObject throw JSONException. putString with null writes JSON null.

@@ -2,7 +2,8 @@
  * Converts org.json trees to HashMap and ArrayList trees and back: toMap and toList pass each
  * value through fromJson, which recurses into nested objects and arrays, while toJsonObject and
  * toJsonArray mirror this through toJson. Numbers, strings and booleans pass through unchanged
- * both ways; JsonMap reads typed values with defaults from such a map.
+ * both ways; JsonMap reads and writes typed values with defaults in such a map, including nested
+ * objects, which it hands out as JsonMap views over the nested maps.
  */
 package jp.ralvovik.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Converts between org.json values and plain maps and lists, recursively: a JSONObject becomes a
- * Map, a JSONArray a List and JSONObject.NULL null, and back.
+ * Map, a JSONArray a List and JSONObject.NULL null, and back; a JsonMap found among the values is
+ * written as its map.
  */
 public final class JsonUtils {
 
@@ -84,6 +86,9 @@
         // when toJsonObject reads its keys.
         if (v instanceof Map) return toJsonObject((Map<String, ?>) v);
         if (v instanceof List) return toJsonArray((List<?>) v);
+        // A JsonMap is only a view over its map, so it is written as that map; this lets a list
+        // of JsonMap values go through toJsonArray.
+        if (v instanceof JsonMap) return toJsonObject(((JsonMap) v).map);
         // Null becomes JSONObject.NULL so the key is kept in the output, since put with a null
         // value removes the key.
         if (v == null) return JSONObject.NULL;
@@ -92,7 +97,8 @@
 
     /**
      * Typed reads and writes over a settings map. The map is kept, not copied, so writes show in
-     * map and callers can store it back.
+     * map and callers can store it back. Nested objects are read as JsonMap views over the nested
+     * map, so writes through them also show in map.
      */
     public static class JsonMap {
 
@@ -152,6 +158,53 @@
             return list != null ? list : new ArrayList<T>();
         }
 
+        /**
+         * The nested object under key as a JsonMap over the same map, or null when the key holds
+         * no object. Writes through the result show in this map.
+         */
+        @SuppressWarnings("unchecked")
+        public JsonMap getMap(String key) {
+            Object v = map.get(key);
+            if (v instanceof JsonMap) return (JsonMap) v;
+            // The cast is unchecked, as in toJson: non-String keys fail only when they are read
+            // as strings.
+            return v instanceof Map ? new JsonMap((Map<String, Object>) v) : null;
+        }
+
+        /**
+         * The nested object under key, like getMap. When the key holds no object, a new empty
+         * map is stored under key first, replacing whatever was there, so writes through the
+         * result are kept in this map.
+         */
+        public JsonMap getMapOrCreate(String key) {
+            JsonMap nested = getMap(key);
+            if (nested == null) {
+                nested = new JsonMap(new HashMap<String, Object>());
+                map.put(key, nested.map);
+            }
+            return nested;
+        }
+
+        /**
+         * The objects in the list under key, each as a JsonMap over its own map. Elements that
+         * are not objects are left out; a missing key or a value that is no list gives an empty
+         * list. The returned list is new, so adding to it does not change the settings.
+         */
+        @SuppressWarnings("unchecked")
+        public List<JsonMap> getMapList(String key) {
+            List<JsonMap> result = new ArrayList<>();
+            List<Object> list = getList(key);
+            if (list == null) return result;
+            for (Object v : list) {
+                if (v instanceof JsonMap) {
+                    result.add((JsonMap) v);
+                } else if (v instanceof Map) {
+                    result.add(new JsonMap((Map<String, Object>) v));
+                }
+            }
+            return result;
+        }
+
         public void putBoolean(String key, boolean value) {
             map.put(key, value);
         }
@@ -160,8 +213,49 @@
             map.put(key, value);
         }
 
+        public void putLong(String key, long value) {
+            map.put(key, value);
+        }
+
+        /**
+         * NaN and infinite values are stored, but toJsonObject rejects them with JSONException
+         * when the map is written back.
+         */
+        public void putDouble(String key, double value) {
+            map.put(key, value);
+        }
+
+        public void putString(String key, String value) {
+            // A null value is kept under key and written as JSON null.
+            map.put(key, value);
+        }
+
         public void putList(String key, List<?> value) {
             map.put(key, value);
         }
+
+        /**
+         * Stores the map behind value, not a copy, so later writes through value show here. A
+         * null value is kept under key and written as JSON null.
+         */
+        public void putMap(String key, JsonMap value) {
+            map.put(key, value != null ? value.map : null);
+        }
+
+        /**
+         * Stores the maps behind values in a new list, so the list holds plain maps as toMap
+         * gives them. A null list is kept under key as null, like putList.
+         */
+        public void putMapList(String key, List<JsonMap> values) {
+            if (values == null) {
+                map.put(key, null);
+                return;
+            }
+            List<Object> list = new ArrayList<>();
+            for (JsonMap v : values) {
+                list.add(v != null ? v.map : null);
+            }
+            map.put(key, list);
+        }
     }
 }
